The item types can be looked up from a MIME type, but not from a file name. A name like "scan.pdf" or "photo.JPG" has no way back to ePDF or eImage. Passing a bare suffix to the MIME lookup returns eAuto, because "pdf" is not a MIME type and has no slash. Each type should know the file-name suffixes that usually mark it, matched without regard to case, so a name can be turned into its type. A name with no known suffix should give eAuto, as the MIME lookup does. Existing lookups, labels and positions must stay as they are.

Today each constant carries four things: the extension text written into the XML file, a label resource, a MIME type and an openable flag. Two lookups go from the outside world to a constant. fromMime takes a MIME string, and getTypeAt takes a position in a scope's label list. Nothing goes from a file name to a constant, yet file names are what a user actually picks from storage.

The extension field looks like it could serve that purpose, but it cannot. For the office and text types it holds "doc", "docx", "xls", "xlsx", "ppt", "pdf", "rtf", "txt" and "html", which are real suffixes. For the rest it holds "directory", "folder", "word book", "url", "drive", "image", "video", "audio" and "auto". Those are type codes for the stored XML and have nothing to do with file names. Elsewhere the program compares codes against getExtension to classify items, so that field's meaning is fixed by saved data and must not be bent toward file names.

Routing a suffix through fromMime does not work either. The activity already calls fromMime with an extension string. For "pdf" the present code finds no constant whose mimeType equals "pdf", the value is not "xml", and there is no slash, so the result is eAuto. Media is worse. "jpg" can never reach eImage, because the prefix guess only runs when there is a slash.

So I want a separate list of file-name suffixes on each constant and a lookup that reads it. I put the list in the constructor as a trailing varargs parameter. Constants that have no meaningful suffix keep exactly the arguments they have now and get an empty array, so eAuto, eDirectory, eWordFolder, eWordBook, eURL and eGoogleDrive stay unchanged. Java allows a varargs parameter on an enum constructor, and nothing outside the enum can call that constructor, so the signature change reaches no caller.

A single map from suffix to type, built in a static block, would also work. But the rest of the class keeps per-type data on the constant and walks values() in order, as fromMime does. Keeping the suffixes next to the MIME type and label puts each type's description on one line, so adding a suffix later is a one-word change on the right constant. The lookup is a nested loop over at most eighteen constants with a handful of suffixes each, which is too small for a map to matter.

For the suffix lists I keep to what the types clearly mean. eText gets "txt", and eHtml gets "html" and "htm". The office types and ePDF and eRtf get their one usual suffix each, which matches their extension text. eImage gets "jpg", "jpeg", "png", "gif", "bmp" and "webp". eVideo gets "mp4", "3gp", "mkv" and "webm". eAudio gets "wav", "mp3", "ogg", "m4a" and "aac", even though its MIME type is "audio/x-wav", because the label is plain audio and a picker should accept an mp3. I deliberately list no "xml". Both eDirectory and eWordFolder use "text/xml", and guessing between them from a suffix would be wrong half the time. No suffix appears on two constants, so the first match in values() order is also the only match.

The lookup takes the text after the last dot and lowercases it with Locale.ROOT, so "PDF" and "pdf" agree on any device locale. Without a fixed locale, a Turkish locale would lowercase "GIF" to a dotless form and miss it. The file does not import Locale yet, so the import becomes part of the change. It goes after the existing com.belmeza.R import, keeping the java import last.

A dot only counts if it comes after the last slash. That way "backup.v2/readme" is not read as having the suffix "v2/readme". If there is no dot, or the dot belongs to a directory name, the result is eAuto. A trailing dot leaves an empty suffix, which no constant lists, so that also gives eAuto without a special case. A compound name such as "archive.tar.gz" yields "gz", which matches nothing and gives eAuto. That is the honest answer, since none of these types is an archive.

Some worked values. Under the present lines, fromMime("pdf") and fromMime("jpg") both return eAuto. Under the new lines, fromMime behaves the same for both, because its body is untouched. The new lookup gives ePDF for "scan.pdf", eImage for "photo.JPG", eHtml for "index.htm" and eAuto for "notes". A name like "shared.folder" also gives eAuto, because "folder" is an XML type code and not a listed file suffix. That keeps the two vocabularies apart.

Nothing existing moves. The order of constants is the same, so values() still gives the same label order for eAll and getTypeAt still maps the same positions. newItemTypes and wordItemTypes are untouched. fromMime still walks the same constants with the same mimeType values. getExtension still returns the same XML text that code comparisons rely on. The saved format is unaffected, because the new field is never written anywhere.

Comments need care. The header comment lists what each kind carries, and would become incomplete, so I extend it to mention the file-name suffixes. The new method's own comment states its rules and gives examples. It states that the stored extension text is not consulted, and that the fallback is eAuto as in fromMime.

A test should pin down a few things. Upper and lower case suffixes map to the same constant. "index.htm" and "index.html" both give eHtml. A dot inside a directory component is ignored. Names with no suffix, an unknown suffix or a trailing dot give eAuto. No suffix appears on more than one constant, which can be checked by walking values() and collecting every suffix into a set. It should also assert that getLabels and getTypeAt for all three scopes return what they did before, since the constant list was touched.

@@ -1,6 +1,7 @@
 /*
  * Lists the kinds of folder items. Each kind has the extension text stored in the XML file, a
- * label string resource, a MIME type and an openable flag. The order of constants matters:
+ * label string resource, a MIME type, an openable flag and the file-name suffixes that usually
+ * mark it on disk (none for kinds that are not plain files). The order of constants matters:
  * values() gives the label order for eAll, and fromMime returns the first match in that order.
  * getLabels and getTypeAt read the same array for a scope, so a position picked from the labels
  * maps back to the same type.
@@ -11,31 +12,33 @@
 
 import com.belmeza.R;
 
+import java.util.Locale;
+
 enum ItemType {
 	eAuto("auto",			R.string.myfolder_type_detect,		"",														true),
     eDirectory("directory",	R.string.myfolder_type_directory,	"text/xml",												true),
 	eWordFolder("folder",	R.string.myfolder_type_folder,		"text/xml",												true),
-	eText("txt",			R.string.myfolder_type_text,		"text/plain",											true),
-	eHtml( "html",			R.string.myfolder_type_html,		"text/html",											true),
+	eText("txt",			R.string.myfolder_type_text,		"text/plain",											true, "txt"),
+	eHtml( "html",			R.string.myfolder_type_html,		"text/html",											true, "html", "htm"),
 		
-	eWord( "doc",			R.string.myfolder_type_word,		"application/msword",									true),
-	eDocx( "docx",			R.string.myfolder_type_docx,		"application/vnd.openxmlformats-officedocument.wordprocessingml.document", true),
+	eWord( "doc",			R.string.myfolder_type_word,		"application/msword",									true, "doc"),
+	eDocx( "docx",			R.string.myfolder_type_docx,		"application/vnd.openxmlformats-officedocument.wordprocessingml.document", true, "docx"),
 
-	eExcel( "xls",			R.string.myfolder_type_excel,		"application/vnd.ms-excel",								true),
-	eXlsx( "xlsx",			R.string.myfolder_type_xlsx,		"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", true),
+	eExcel( "xls",			R.string.myfolder_type_excel,		"application/vnd.ms-excel",								true, "xls"),
+	eXlsx( "xlsx",			R.string.myfolder_type_xlsx,		"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", true, "xlsx"),
 
-	ePowerpoint("ppt",		R.string.myfolder_type_ppt,			"application/vnd.ms-powerpoint",						true),
-	ePDF( "pdf",			R.string.myfolder_type_pdf,			"application/pdf",										true),
+	ePowerpoint("ppt",		R.string.myfolder_type_ppt,			"application/vnd.ms-powerpoint",						true, "ppt"),
+	ePDF( "pdf",			R.string.myfolder_type_pdf,			"application/pdf",										true, "pdf"),
 
 	eWordBook("word book",	R.string.myfolder_type_wordbook,	"text/plain",											true),
 	eURL("url",				R.string.myfolder_type_url,			"",														false),
 	eGoogleDrive("drive",	R.string.myfolder_type_googledrive,	"",														true),
 	
-	eRtf("rtf",				R.string.myfolder_type_rtf,			"application/rtf",										true),
+	eRtf("rtf",				R.string.myfolder_type_rtf,			"application/rtf",										true, "rtf"),
 
-	eImage("image",			R.string.myfolder_type_image,		"image/*",												true),
-	eVideo("video",			R.string.myfolder_type_video,		"video/*",												true),
-    eAudio("audio",			R.string.myfolder_type_audio,		"audio/x-wav",											true),
+	eImage("image",			R.string.myfolder_type_image,		"image/*",												true, "jpg", "jpeg", "png", "gif", "bmp", "webp"),
+	eVideo("video",			R.string.myfolder_type_video,		"video/*",												true, "mp4", "3gp", "mkv", "webm"),
+    eAudio("audio",			R.string.myfolder_type_audio,		"audio/x-wav",											true, "wav", "mp3", "ogg", "m4a", "aac"),
     ;
     
     /**
@@ -53,6 +56,11 @@
 	String extension;
 	String mimeType;
 	boolean openable;
+	/**
+	 * Lower-case file-name suffixes without the dot; empty for kinds that are not plain files.
+	 * These are separate from extension, which is the text stored in the XML file.
+	 */
+	String[] fileSuffixes;
 	
     public static String[] getLabels(Context context, ItemScope scope) {
         ItemType all[];
@@ -99,15 +107,36 @@
     	}
 		return ItemType.eAuto;
 	}
+
+	/**
+	 * Guesses the type from the suffix after the last dot of a file name or path, ignoring case.
+	 * Only the file-name suffixes given to each constant are checked, never the extension text
+	 * stored in the XML file. A dot before the last slash belongs to a directory and is ignored.
+	 * Example: "Report.DOCX" yields eDocx and "photo.jpeg" yields eImage. A name without a
+	 * suffix, or with a suffix that no constant lists, yields eAuto, as fromMime does.
+	 */
+	static ItemType fromFileName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		int slash = fileName.lastIndexOf('/');
+		if(dot == -1 || dot < slash) return ItemType.eAuto;
+		String suffix = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for(ItemType t: values()) {
+			for(String s: t.fileSuffixes) {
+				if(s.equals(suffix)) return t;
+			}
+		}
+		return ItemType.eAuto;
+	}
 	
 	public String getExtension() { return extension; }
 	String getMimeType() { return mimeType; }
 
-    ItemType(String ex, int l, String m, boolean op) {
+    ItemType(String ex, int l, String m, boolean op, String... suffixes) {
 		extension = ex;
 		labelResId = l;
 		mimeType = m;
 		openable = op;
+		fileSuffixes = suffixes;
 	}
 
 	/**
